Page C describes its layout four times over: the title, each of the two sub-panels and the filler label all spell out a full set of grid settings by hand. The margins that keep the title and the sub-panels aligned are repeated as bare numbers in three of them, and the row order can only be pieced together from scattered values. Adjusting the margins or adding a block to the page therefore invites misalignment. Rework the layout so that rows, margins and common cell settings are each stated once. The page must look and behave exactly as it does today.

The page is a single column of stacked pieces: a title, two sub-panels and a filler label that soaks up spare height. Each of these four builds its own GridBagConstraints and assigns nearly every property by hand, even where the value matches the one a few lines earlier. The code works, but what the page has in common and what makes each piece different are buried in the same long run of assignments.

Most of those assignments agree. All four pieces use gridx 0, gridheight 1, gridwidth REMAINDER and no internal padding. The title and both sub-panels also share a horizontal fill and the same margins: 5 above and below, 25 on either side. The differences are few: the title is anchored WEST with weightx 1.0, the filler has no fill, no margins and weighty 1.0, and every piece has its own row.

The margins are where this hurts first. The 25 on each side is what lines the title up with the two sub-panels, yet it is written six times, as left and right for three pieces. If someone sets the left margin of the first sub-panel to 30 and overlooks the others, that sub-panel starts 5 pixels further in than the title above it and the sub-panel below it. Nothing in the code says that these numbers belong together.

The rows have a similar weakness. The title takes row 0, the sub-panels 2 and 3, and the filler 100, but these numbers sit in two different methods. A comment beside the first sub-panel explains that row 1 stays empty, and the constructor comment repeats that the title is on row 0. Anyone adding a block has to gather these values before choosing a free row.

I want the layout to read as a short description of the page. The rows become named constants next to each other, and so do the two margins. One small method gives the settings common to any full-width row, and a second builds on it for the visible blocks by adding the horizontal fill and the margins. Each piece then states only its row and whatever is peculiar to it.

I keep two methods because the filler is a row of the page but not a visible block. With a single method carrying the margins, the filler would have to undo them and reset its fill, or it would gain 5 pixels above and below that it does not have now. With restriccionesFila as the base, the filler only has to ask for weighty 1.0, and restriccionesBloque stays free of special cases.

GridBagConstraints also has a constructor that takes everything at once, which would be shorter. It needs eleven positional arguments, several of them neighbouring ints, and a swapped pair would compile without complaint. The code already assigns properties by name, so I keep that form inside the base method. I do use the Insets constructor for the margins; its order is top, left, bottom, right, which gives MARGEN_VERTICAL, MARGEN_LATERAL, MARGEN_VERTICAL, MARGEN_LATERAL.

I also considered replacing the nested grid with a simpler layout manager, since this is only one column. That would be a different change with visible risk: preferred sizes, the stretching of the sub-panels and the behaviour of spare height would all have to be reproduced. The aim here is to stop repeating the rules, not to choose new ones, so GridBagLayout stays.

The second sub-panel makes a good check. Today it is added with gridx 0, gridy 3, CENTER, HORIZONTAL, both weights 0.0 and insets of 5, 25, 5, 25. With the new code, restriccionesBloque(FILA_INMUEBLES2) starts from the common row settings with gridy 3, then sets the fill to HORIZONTAL and the insets to the same four values. Every property matches.

The filler is the other useful example, because it differs most from the blocks. Today it gets gridy 100, fill NONE, weighty 1.0 and zero insets, and it leaves ipadx and ipady at their default of 0. The new code takes restriccionesFila(FILA_ANCLA), which gives row 100, NONE, zero insets and zero padding, and then raises weighty to 1.0. The title works the same way from the block settings: it changes its anchor to WEST and its weightx to 1.0, and nothing else.

The title's weightx deserves a comment, since it looks like an oddity. In a GridBagLayout the weight of a column comes from the largest weight among its cells, and all the pieces share column 0. The title is the only one asking for horizontal space, so it is what lets the sub-panels stretch as well. Someone tidying up could easily drop it to match the other blocks and narrow the whole page, so I say why it is there.

Order matters in a few places, and I leave it alone. The title is still added first, then the filler, then the two sub-panels, because the component helpers probably walk the children in the order they were added. The first sub-panel is still created and added before the second one exists, which matters since each constructor receives this panel. Each call also returns a fresh constraints object with its own Insets, so adjusting the title cannot leak into the sub-panels.

Nothing changes for the rest of the program. The main form creates this panel with the constructor that takes no arguments, and the first sub-panel reaches the second through the public jPanelCInmuebles2 field; both stay as they are. The shared jPTituloPag reference is still assigned at the same point. The constants and the two methods are private, so they commit nobody to anything. The constructor comment should point to the title's row constant instead of repeating the number, or it would become the one place that goes stale.

A test should build the panel, take its GridBagLayout and read the constraints of each child with getConstraints. It should pin rows 0, 2, 3 and 100, the insets of 5 and 25 on the three visible blocks, zero insets on the filler, weightx 1.0 only on the title and weighty 1.0 only on the filler. Checking the order of the children would guard the other thing that must not move. Such a test needs the application's components to be constructible in a test environment, which still has to be checked; otherwise comparing the page on screen at two window heights covers the same ground.

@@ -19,6 +19,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 
@@ -32,6 +33,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Rows of the page, from top to bottom. Row 1 stays empty between the title and the
+     * sub-panels.
+     */
+    private static final int FILA_TITULO = 0;
+
+    private static final int FILA_INMUEBLES1 = 2;
+
+    private static final int FILA_INMUEBLES2 = 3;
+
+    /**
+     * Row of the filler label, far enough down to leave room for more blocks above it.
+     */
+    private static final int FILA_ANCLA = 100;
+
+    /**
+     * Margins shared by the title and the sub-panels, so that their edges line up.
+     */
+    private static final int MARGEN_VERTICAL = 5;
+
+    private static final int MARGEN_LATERAL = 25;
+
+    /**
      * Lista de componentes
      */
     private AEATlistaComponentes mlComponentes = new AEATListaConMotor();
@@ -57,7 +80,7 @@
     public JPanelCInmuebles() {
         super();
         // Runs first: it sets the GridBagLayout that the constraints in initResComponents are
-        // written for and places the title on row 0.
+        // written for and places the title on its row, FILA_TITULO.
         initComponents();
         initResComponents();
         setSize(874, 1158);
@@ -100,44 +123,11 @@
      */
     private void initResComponents() {
 
-        GridBagConstraints gridBagConstraints;
-
         jPanelCInmuebles1 = new JPanelCInmuebles1(this);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.CENTER;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.gridx = 0;
-        // Rows 2 and 3 hold the sub-panels under the title on row 0; row 1 stays empty.
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets.bottom = 5;
-        gridBagConstraints.insets.left = 25;
-        gridBagConstraints.insets.right = 25;
-        gridBagConstraints.insets.top = 5;
-        add(jPanelCInmuebles1, gridBagConstraints);
+        add(jPanelCInmuebles1, restriccionesBloque(FILA_INMUEBLES1));
 
         jPanelCInmuebles2 = new JPanelCInmuebles2(this);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.CENTER;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets.bottom = 5;
-        gridBagConstraints.insets.left = 25;
-        gridBagConstraints.insets.right = 25;
-        gridBagConstraints.insets.top = 5;
-        add(jPanelCInmuebles2, gridBagConstraints);
+        add(jPanelCInmuebles2, restriccionesBloque(FILA_INMUEBLES2));
 
     }
 
@@ -203,26 +193,15 @@
 
         this.setLayout(new GridBagLayout());
 
-        GridBagConstraints gridBagConstraints18 = new GridBagConstraints();
         this.jPTituloPag = new JTituloPag("C.", "Bienes inmuebles no afectos a actividades económicas, excluida la vivienda \nhabitual e inmuebles asimilados", "Página 4 (I)");
         this.jPTituloPag.setName("titulopag");
-        gridBagConstraints18.anchor = GridBagConstraints.WEST;
-        gridBagConstraints18.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints18.gridheight = 1;
-        gridBagConstraints18.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints18.gridx = 0;
-        gridBagConstraints18.gridy = 0;
-        gridBagConstraints18.ipadx = 0;
-        gridBagConstraints18.ipady = 0;
-        gridBagConstraints18.weightx = 1.0;
-        gridBagConstraints18.weighty = 0.0;
-        gridBagConstraints18.insets.bottom = 5;
-        gridBagConstraints18.insets.left = 25;
-        gridBagConstraints18.insets.right = 25;
-        gridBagConstraints18.insets.top = 5;
-        this.add(this.jPTituloPag, gridBagConstraints18);
-
-        GridBagConstraints ancla = new GridBagConstraints();
+        GridBagConstraints restriccionesTitulo = restriccionesBloque(FILA_TITULO);
+        restriccionesTitulo.anchor = GridBagConstraints.WEST;
+        // Only the title asks for spare width. All rows share one column, so this is also what
+        // lets the sub-panels stretch.
+        restriccionesTitulo.weightx = 1.0;
+        this.add(this.jPTituloPag, restriccionesTitulo);
+
         jLBlabelAncla = new JLabel(" ");
         jLBlabelAncla.setName("labelAncla");
 
@@ -231,22 +210,11 @@
         jLBlabelAncla.setRequestFocusEnabled(false);
         jLBlabelAncla.setVerifyInputWhenFocusTarget(false);
 
-        ancla.anchor = GridBagConstraints.CENTER;
-        ancla.fill = GridBagConstraints.NONE;
-        ancla.gridheight = 1;
-        ancla.gridwidth = GridBagConstraints.REMAINDER;
-        ancla.gridx = 0;
-        // Filler on row 100 with weighty 1 takes the spare height, so the content stays at the
-        // top.
-        ancla.gridy = 100;
-        ancla.weightx = 0.0;
-        ancla.weighty = 1.0;
-        ancla.insets.bottom = 0;
-        ancla.insets.left = 0;
-        ancla.insets.right = 0;
-        ancla.insets.top = 0;
-
-        this.add(jLBlabelAncla, ancla);
+        GridBagConstraints restriccionesAncla = restriccionesFila(FILA_ANCLA);
+        // The filler is the only row with weighty 1, so it takes the spare height and the content
+        // stays at the top.
+        restriccionesAncla.weighty = 1.0;
+        this.add(jLBlabelAncla, restriccionesAncla);
     }
 
     /**
@@ -278,4 +246,41 @@
         this.setTieneDatos(this.isTieneDatos() || jPanelCInmuebles1.tieneContenido() || jPanelCInmuebles2.tieneContenido());
         return this.isTieneDatos();
     }
+
+    /**
+     * Settings common to every row of the page: one full-width cell, centred, with no fill, margins
+     * or weight. Each call returns a new object, so the caller may adjust it freely.
+     * 
+     * @param fila row of the grid
+     * @return GridBagConstraints
+     */
+    private static GridBagConstraints restriccionesFila(int fila) {
+        GridBagConstraints restricciones = new GridBagConstraints();
+        restricciones.anchor = GridBagConstraints.CENTER;
+        restricciones.fill = GridBagConstraints.NONE;
+        restricciones.gridheight = 1;
+        restricciones.gridwidth = GridBagConstraints.REMAINDER;
+        restricciones.gridx = 0;
+        restricciones.gridy = fila;
+        restricciones.ipadx = 0;
+        restricciones.ipady = 0;
+        restricciones.weightx = 0.0;
+        restricciones.weighty = 0.0;
+        restricciones.insets = new Insets(0, 0, 0, 0);
+        return restricciones;
+    }
+
+    /**
+     * Settings for a visible block (title or sub-panel): a row that fills the width inside the
+     * page margins.
+     * 
+     * @param fila row of the grid
+     * @return GridBagConstraints
+     */
+    private static GridBagConstraints restriccionesBloque(int fila) {
+        GridBagConstraints restricciones = restriccionesFila(fila);
+        restricciones.fill = GridBagConstraints.HORIZONTAL;
+        restricciones.insets = new Insets(MARGEN_VERTICAL, MARGEN_LATERAL, MARGEN_VERTICAL, MARGEN_LATERAL);
+        return restricciones;
+    }
 }
